Support libraries of any size when reading positions are split between pdf and epub in the 10 to 11 migration. Today the split passes every pdf file name to a single SQL statement, one bind argument per name. SQLite versions before 3.32, which older Android releases ship, accept at most 999 by default, so a user with more pdf books than that cannot have their positions moved. All pdf positions should reach the pdf table and leave the old one, however many pdf books exist. Smaller libraries must get the same result as today.

The split works from pdfFileNames, a list with the names of the user's pdf books. From it the present code builds fileNamePlaceholders, one question mark per name, and fileNameArgs, an array with the same names. Both go into two statements: the INSERT that copies matching rows into user_book_pdf_positions_entity, and the DELETE that takes those rows out of user_book_positions_entity. What remains is then renamed to become the epub table.

The size of each statement therefore grows with the library, and nothing limits it. SQLite does have a limit on bind arguments per statement: by default 999 before version 3.32, and 32766 from that version on. An app that uses the platform's SQLite gets whichever version the device ships, so the lower figure is the one to respect. Above it SQLite refuses to prepare the INSERT, and the move stops before a single pdf position is copied. The rename comes later in the same sequence, so the epub positions do not reach their new table by this route either. What migrate does with the failure still has to be checked, but the split itself clearly does not happen.

Take a user with 1000 pdf books on an older device. Under the present lines fileNamePlaceholders holds 1000 question marks, which is one more than 999, and the INSERT is rejected. With batches of at most 999, the same names become one list of 999 and one list of a single name. The INSERT runs twice, the DELETE runs twice, and every statement is within the limit. For a user with only a.pdf and b.pdf there is one batch, the IN list is still "?, ?", and the statements and arguments are what they are now.

A nested select on the books table inside the IN clause would also avoid the limit, and it would be shorter. I prefer batches because this is a migration, where I want the common case to change as little as possible. With batches, a library of 1 to 999 distinct pdf names runs exactly the same SQL as before, and both statements still work from the one list that has already been read. The names also stay bind arguments, so quoting is no concern.

I run all the copies first and all the deletes afterwards, in two loops over the same batches. One loop that copies and deletes batch by batch would work too, but two loops keep the present order at the level of the whole step: no row leaves user_book_positions_entity until every pdf row has been copied. The existing comment above the DELETE says the same and remains true as it stands.

Batching does bring one new risk. Today a name that occurs twice in the list is harmless, because an IN list matches a row once however often the value is repeated. If the two occurrences fell into different batches, the row would be copied twice, and the pdf table is probably keyed by fileName, so the second copy would fail. File names are probably unique among the books already, but I don't want to depend on that, so the names are made distinct before they are split.

With no pdf books there are no batches, so neither statement runs. At present both run with an empty IN list and match nothing, so the tables end up the same. The call migrate(db) needs no change, because the signature stays as it is and the limit is a private constant.

A test should seed 1000 pdf books with positions plus one epub position, run the migration, and expect 1000 rows in the pdf table with page equal to the old rootIndex, and only the epub row in the epub table. It has to run on a SQLite older than 3.32 to fail against the present code, since newer versions accept 1000 arguments. Cases with exactly 999 names and with none would pin down the edges.

@@ -10,6 +10,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object From10To11PositionEntityMigration {
+
+    // SQLite before 3.32 rejects a statement with more than 999 bind arguments by default, and the
+    // SQLite version depends on the Android release of the device.
+    private const val MAX_BIND_ARGS = 999
 
     fun migrate(database: SupportSQLiteDatabase) {
         database.apply {
@@ -82,12 +86,10 @@
                 .also { _ -> it.close() }
         }
 
-        // File names are passed as bind arguments, one placeholder per name
-        val fileNamePlaceholders = pdfFileNames.joinToString { "?" }
-        // With the names a.pdf and b.pdf this gives the placeholders "?, ?" and two matching args.
-        // With no pdf books both are empty, and SQLite accepts the empty IN list, which matches no
-        // rows.
-        val fileNameArgs = pdfFileNames.toTypedArray()
+        // File names are passed as bind arguments, so they are split into batches that each fit into
+        // one statement. 1000 names give a batch of 999 and a batch of 1. A name must not be in two
+        // batches, because its row would be copied twice. With no pdf books there are no batches.
+        val pdfFileNameBatches = pdfFileNames.distinct().chunked(MAX_BIND_ARGS)
 
         database.apply {
             execSQL(
@@ -101,24 +103,28 @@
 
             // Values are copied by position into fileName, readProgress, page and updatedTime, so
             // each pdf row's old rootIndex becomes its page value.
-            execSQL(
-                "INSERT INTO `user_book_pdf_positions_entity` " +
-                    "SELECT " +
-                    "`fileName`, " +
-                    "`readProgress`, " +
-                    "`rootIndex`, " +
-                    "`updatedTime` FROM `user_book_positions_entity` " +
-                    "WHERE `fileName` IN ($fileNamePlaceholders)",
-                fileNameArgs
-            )
+            pdfFileNameBatches.forEach { fileNames ->
+                execSQL(
+                    "INSERT INTO `user_book_pdf_positions_entity` " +
+                        "SELECT " +
+                        "`fileName`, " +
+                        "`readProgress`, " +
+                        "`rootIndex`, " +
+                        "`updatedTime` FROM `user_book_positions_entity` " +
+                        "WHERE `fileName` IN (${fileNames.joinToString { "?" }})",
+                    fileNames.toTypedArray()
+                )
+            }
 
             // This runs after the copy, so rows leave the old table only once they exist in the
             // pdf table. What remains are the non-pdf positions.
-            execSQL(
-                "DELETE FROM `user_book_positions_entity` " +
-                    "WHERE `fileName` IN ($fileNamePlaceholders)",
-                fileNameArgs
-            )
+            pdfFileNameBatches.forEach { fileNames ->
+                execSQL(
+                    "DELETE FROM `user_book_positions_entity` " +
+                        "WHERE `fileName` IN (${fileNames.joinToString { "?" }})",
+                    fileNames.toTypedArray()
+                )
+            }
 
             // Renaming keeps the remaining rows in place instead of copying them to a new table.
             execSQL("ALTER TABLE `user_book_positions_entity` RENAME to user_book_epub_positions_entity")
